Feed cards print the like counter as the full number, so popular items show long digit strings that are hard to read and crowd a small counter. Show counts of a thousand and above in short form, such as 1.2k or 3m, and leave smaller counts exactly as they are.

The card binding sets `tv_like` to `data.like_total.toString()`, so the text grows by a digit with every power of ten. A count of 7 is fine, but 12500 prints as "12500" and 1000000 as "1000000". On a feed card the reader wants the order of magnitude, not the exact figure, and `tv_like` also carries the selected state that shows whether the item is liked.

I want to change only how the number is displayed. The item's `like_total` has to stay an exact number, because a like or unlike probably adjusts it by one, so shortening the value in the data would be wrong. A private helper in the adapter, called where the text is set, keeps the abbreviation next to its only use. It takes a `Long`, and the call converts with `toLong()`, so the arithmetic does not depend on the bean's integer type. The fragment that builds this adapter with the "find" action needs no change, though its cards will show the shorter text too.

Cutting to one decimal is safer than rounding. With rounding, 999999 would become "1000k", whereas cutting gives "999.9k" and 1000000 then moves to "1m". Integer arithmetic also avoids `String.format`, whose decimal separator depends on the locale. When the decimal digit is zero I drop it, so 2000 gives "2k" and 2040 gives "2k" as well. The cost is that one more like on 1200 still reads "1.2k", so there the selected state of `tv_like` is the only visible feedback. I accept that for large counts.

With the new lines 999 still gives "999", 1250 goes from "1250" to "1.2k", and 12500 goes from "12500" to "12.5k". Anything below 1000, including zero, takes the early return and keeps its present text. A test should bind items on both sides of the two thresholds, namely 999, 1000, 999999 and 1000000, and check the text of `tv_like`, plus one count such as 2040 whose decimal is dropped.

@@ -84,7 +84,7 @@
         holder.getView<CustomDrawableTextView>(R.id.tv_like).apply {
             setSelected(data.is_like)
         }
-        holder.setText(R.id.tv_like, data.like_total.toString())
+        holder.setText(R.id.tv_like, formatLikeTotal(data.like_total.toLong()))
         GlideUtils.showHead(this.mContext, holder.getView(R.id.iv_img), data.headimgurl)
         holder.setOnClickListener(
                 R.id.ll_root,
@@ -118,6 +118,22 @@
                         setLike(position)
                     }
                 })
+    }
+
+    /**
+     * Returns the like count as card text: counts below 1000 stay as they are, larger ones are cut
+     * to one decimal with a "k" or "m" suffix, so 1250 gives "1.2k" and 2000000 gives "2m".
+     */
+    private fun formatLikeTotal(total: Long): String {
+        if (total < 1000) {
+            return total.toString()
+        }
+        val unit = if (total < 1000000) 1000 else 1000000
+        val suffix = if (unit == 1000) "k" else "m"
+        // Cutting instead of rounding keeps 999999 at "999.9k" rather than "1000k".
+        val whole = total / unit
+        val tenth = total % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     private fun setLike(position: Int) {
